Opening a first-level category is slower than it needs to be. The request for recommended tutors or experts is sent only after the layout has been inflated, the lists configured, both network services created and the loading dialog shown, so all of that main-thread work is added to the server's response time. The screen's setup and the server's work should overlap as far as possible, so that recommendations appear sooner and the dialog closes earlier. Labels, header texts, the subcategory grid, the dialog, following and the extras that launching screens pass must all behave as they do now.

The cost that matters on this screen is the time between opening it and seeing the recommended people, because a loading dialog is up until the answer arrives. That time has two parts: the setup done on the main thread before the request leaves, and the round trip to the server. Today these run strictly one after the other, although nearly none of the setup is needed to send the request.

In the present order, onCreate first inflates the layout through DataBindingUtil.setContentView, then calls setupTopBar and setupListeners, and only then loadClassifyData. That method creates the JSON service and also the form service, reads the extras, sets the label text and then calls loadTutors or loadExperts, before it fills the header texts and the grid. Each of those shows LoadingDialog2 before it reaches the enqueue call, so building the dialog also stands between the user and the request.

What the request really depends on is small. It needs the first classify id from the FirstClassifyListBean extra, the isMaster flag to choose the endpoint, and the tutorExpertRequest service. None of these touches a view. In the load methods the binding is used only in the response and failure handlers, and those run later. The wait is therefore caused purely by ordering, and changing the order removes it without dropping any feature.

So I split loadClassifyData along that line. A method called requestRecommendations reads the two extras, creates tutorExpertRequest and starts the matching load. It runs straight after super.onCreate, before inflation. The rest becomes showClassifyData, called where loadClassifyData is called today, after setupListeners. I give it a new name because it no longer loads anything; it is private, so the name matters to nobody else.

The point to prove is that the callbacks cannot arrive before the binding exists. They set view visibility and attach adapters, so they must already be delivered on the main thread, and Retrofit's Android default does that by posting to the main looper. onCreate occupies the main thread from start to finish, so a posted callback has to wait until it returns. Even an answer that comes back while the layout is still inflating stays queued until binding is assigned and both layout managers are set.

The same argument covers the dialog. I move the show call out of the two load methods into showClassifyData, since a window has no reason to go up before the content view is set. Each callback still dismisses it first thing. Because show happens inside onCreate and dismiss only in a later message, the dialog cannot be dismissed first and then left standing. This includes a request that fails at once, for instance with no network: the failure is posted too. It is still worth checking that RetrofitClient installs no callback executor of its own that would run a callback inside enqueue.

For an example, suppose inflation and list setup take 80 ms, the second service and the dialog another 20 ms, and the server needs 200 ms. These figures are assumed, not measured. Under the present lines the request leaves at about 100 ms and the answer is back at about 300 ms. Under the new lines it leaves near the start, the 100 ms of setup overlaps the round trip, and the answer is back at a little over 200 ms. The gain is at most the length of the setup, and it is largest on slow devices, where inflation takes longest.

The results for given extras do not move. With isMaster set to true, the present code sets the label to 推荐导师 and calls loadTutors; the new code calls loadTutors first and sets the same label once the binding exists. With the isMaster extra absent, getBooleanExtra yields false in both versions, so the label is 推荐专家 and loadExperts runs. In both cases the request carries the same first classify id. The two classification screens that start this activity do not have to change what they put in the intent.

The form service deserves a separate word. It exists only for follow and unfollow, yet it is created before the request today and delays it. I keep creating it during onCreate, but after the request has gone out. Creating it on the first tap would save the work entirely for visitors who never follow anyone, but it would move the cost into a tap and spread the creation over both follow methods. Since no tap can arrive before onCreate returns, the later position is safe and the field stays simple.

I considered a smaller step, just swapping the dialog and the enqueue call inside the two load methods. That would help a little, but inflation would still come first, and it is probably the most expensive item on the list. Going the other way and having the previous screen fetch the data would hide more of the wait, but it would change what launching screens must pass and would fetch data for categories that are never opened. Sending the request at the top of onCreate gets most of the benefit inside this one class.

One detail in the early method is which context to hand to RetrofitClient.getJsonRetrofit. The present code passes the inherited context field, at a point after setupTopBar has run. That field is probably assigned in the base class's onCreate, but the early call should not rest on that, so I pass this, which is the same activity. Everything that runs later keeps using context as before.

A missing FirstClassifyListBean extra remains a programming error. Today it fails with a null pointer when the load method asks for the classify id; afterwards it fails at the same expression, only before the layout is built. I add no guard for it, because that would be a different behaviour. If inflation itself were to throw, a request would already be under way for nothing, but the screen is lost in that case either way.

The comments need care here, because several of them describe the order of setup. The class comment says the views come before the request, the note on commonRequest says it is created next to tutorExpertRequest, and the line above the header texts explains itself by the request being in flight. All of them have to tell the new story. The load methods also need a warning that they start before the binding exists, since someone could otherwise add a harmless-looking view call at the top of one and crash the screen.

A test should pin down the ordering rather than any timing. With a fake service that records calls, the request should be recorded before the content view is set, exactly once per onCreate, and to the tutor endpoint only when isMaster is true. A second case should have the answer ready immediately and check that the list gets its adapter, the label is visible and the dialog is closed once the main looper has drained. The same case with an immediate failure should end with the label hidden and the dialog closed.

@@ -2,8 +2,9 @@
  * Shows one first-level category: its title, intro and trait text from the launching intent, a
  * four-column grid of second-level categories, and a recommendation list. That list holds tutors
  * when the "isMaster" extra is true and experts otherwise. onCreate sets things up in a fixed
- * order: first the views and layout managers, then the Retrofit services and intent extras, then
- * the asynchronous recommendation request. Tapping a grid cell opens TutorExpertListActivity for
+ * order: first the intent extras and the asynchronous recommendation request, so the server works
+ * while the layout inflates, then the views and layout managers, then the loading dialog, the
+ * follow service, header texts and grid. Tapping a grid cell opens TutorExpertListActivity for
  * that subcategory, and tapping a recommended person opens their detail page. The follow button
  * calls collect or cancelCollect, and the row's favor flag, favorite id and selected state change
  * only after a response passes the check.
@@ -45,7 +46,8 @@
 
     /**
      * Form-encoded service used only for follow and unfollow calls. It is created in
-     * loadClassifyData next to the JSON-based tutorExpertRequest.
+     * showClassifyData, after the recommendation request has gone out, so that creating it does
+     * not hold that request back.
      */
     private CommonRequest commonRequest;
 
@@ -81,14 +83,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is inflated, so the round trip overlaps with building the views.
+        // Its callbacks are posted to this thread and cannot run until onCreate has returned, so
+        // they always find the binding and both layout managers in place.
+        requestRecommendations();
         // The binding must exist before setupTopBar and the list setup below, which reach every
         // view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_second_classify);
         super.setupTopBar(binding.topBar);
         setupListeners();
-        // Runs after setupListeners, so both RecyclerViews already have layout managers when their
-        // adapters are attached.
-        loadClassifyData();
+        // Runs after setupListeners, so the grid already has its layout manager when its adapter
+        // is attached.
+        showClassifyData();
     }
 
     private void setupListeners() {
@@ -106,27 +112,46 @@
         binding.recommendList.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    private void loadClassifyData() {
-        // Both services must be created before loadTutors or loadExperts runs, because those
-        // methods use tutorExpertRequest at once.
-        tutorExpertRequest = RetrofitClient.getJsonRetrofit(context).create(TutorExpertRequest.class);
-        commonRequest = RetrofitClient.getFormRetrofit(context).create(CommonRequest.class);
+    /**
+     * Reads the extras that shape the recommendation request and sends it. This runs before the
+     * layout is inflated, so nothing here may touch the binding; only the response callbacks may.
+     */
+    private void requestRecommendations() {
         Intent intent = getIntent();
         // Assigned before the branch below because both load methods read its first classify id to
         // build their request.
         firstClassifyBean = intent.getParcelableExtra("FirstClassifyListBean");
         isMaster = intent.getBooleanExtra("isMaster", false);
+        // Must be created before loadTutors or loadExperts runs, because those methods use it at
+        // once. The follow service is not needed yet and waits for showClassifyData.
+        tutorExpertRequest = RetrofitClient.getJsonRetrofit(this).create(TutorExpertRequest.class);
+        if (isMaster) {
+            loadTutors();
+        } else {
+            loadExperts();
+        }
+    }
+
+    /**
+     * Fills everything that comes from the launching intent and shows the loading dialog for the
+     * request that requestRecommendations has already sent.
+     */
+    private void showClassifyData() {
+        Intent intent = getIntent();
         // Only the label text is set here. Its visibility is decided later in the response
         // handler, which hides it for an empty, failed or rejected result.
         if (isMaster) {
             binding.recommendLabel.setText("推荐导师");
-            loadTutors();
         } else {
             binding.recommendLabel.setText("推荐专家");
-            loadExperts();
         }
-        // These header reads run synchronously while the recommendation request is still in
-        // flight.
+        // Even if the answer is already back, the callback that dismisses the dialog is handled
+        // after onCreate, so the dialog is never shown after its dismissal.
+        LoadingDialog2.getInstance(context).show();
+        // No follow tap can arrive before onCreate returns, so this is early enough.
+        commonRequest = RetrofitClient.getFormRetrofit(context).create(CommonRequest.class);
+        // These header texts come from the intent alone and do not wait for the recommendation
+        // request.
         binding.topBar.tvTitle.setText(firstClassifyBean.getFirstClassifyName());
         binding.classifyIntro.setText(firstClassifyBean.getFirstClassifyIntro());
         binding.classifyTag.setText(firstClassifyBean.getFirstClassifyTrait());
@@ -153,9 +178,9 @@
      * 加载专家列表
      */
     private void loadExperts() {
-        // Shown here and dismissed at the top of both onResponse and onFailure, so it closes
-        // whatever the outcome.
-        LoadingDialog2.getInstance(context).show();
+        // Starts before the binding exists, so views may be used only inside the callbacks. The
+        // dialog is shown by showClassifyData and dismissed at the top of both onResponse and
+        // onFailure, so it closes whatever the outcome.
         tutorExpertRequest.getClassifyCommendExpert(new ClassifyCommendRequest(firstClassifyBean.getFirstClassifyId()))
                 .enqueue(new Callback<ClassifyCommendExpertModel>() {
                     @Override
@@ -242,8 +267,8 @@
      */
     private void loadTutors() {
         // Mirrors loadExperts but calls the tutor endpoint and opens TutorDetailActivity on tap.
-        // The dialog, empty-list and error handling are the same.
-        LoadingDialog2.getInstance(context).show();
+        // It also starts before the binding exists, and the dialog, empty-list and error handling
+        // are the same.
         tutorExpertRequest.getClassifyCommendTutor(new ClassifyCommendRequest(firstClassifyBean.getFirstClassifyId()))
                 .enqueue(new Callback<ClassifyCommendTutorModel>() {
                     @Override
